The favourites screen handles a possibly missing activity in several different styles, and the code that announces a favourites reset repeats the same call for each target fragment. Make both easier to read and extend, while delivery targets, their order and teardown behaviour stay the same.

broadcastDeliverResult copies the activity property into a local val and then checks that same local three times: once with an if block, and twice with activity?.let { it.deliverResult(...) }. A local val cannot change between the calls, so the second and third checks add nothing. They suggest that one delivery could happen without the others, which is impossible here. The local also shadows the property, so a reader has to work out which activity each line means. onDestroyView has a smaller version of the same habit: it wraps setDisplayHomeAsUp(false) in a let, while the next line calls setTitle with a plain safe call.

I settle the null question once, with an early return at the top of broadcastDeliverResult, and give the local a name that does not shadow the property. What differs between the deliveries is only the class, so I put the three classes in a list and loop over it. Three plain calls after the early return would also work, but the list keeps the recipients together and leaves a single deliverResult call to maintain. In onDestroyView a direct safe call is enough. I keep the safe call there because the present code tolerates a null activity during teardown.

With an attached activity and a bundle holding FAVOURITE_RESET = true, the present code delivers that bundle under the canonical names of MainGeoReportFragment, FavouriteGeoReportsFragment and OwnerGeoReportsFragment, in that order. The loop makes the same three deliveries in the same order with the same Bundle instance. With a null activity, the present code skips all three calls, and the early return also delivers nothing.

The keys must remain canonical class names: MainGeoReportFragment adds the favourites fragment under its canonicalName, and OwnerGeoReportsFragment reads the FAVOURITE_RESET flag from the bundle. A test should pin down the three names, their order and the shared bundle, and check that a detached fragment delivers nothing and does not throw.

@@ -44,7 +44,7 @@
     }
 
     override fun onDestroyView() {
-        activity?.let { it.setDisplayHomeAsUp(false) }
+        activity?.setDisplayHomeAsUp(false)
         activity?.setTitle(storedBarTitle)
         super.onDestroyView()
     }
@@ -83,12 +83,15 @@
      * each receiver reads the FAVOURITE_RESET flag from it.
      */
     private fun broadcastDeliverResult(bndl: Bundle) {
-        val activity = activity
-        if (activity != null) {
-            activity.deliverResult(MainGeoReportFragment::class.java.canonicalName, bndl)
+        val currentActivity = activity ?: return
+        val receivers = listOf(
+                MainGeoReportFragment::class.java,
+                FavouriteGeoReportsFragment::class.java,
+                OwnerGeoReportsFragment::class.java
+        )
+        for (receiver in receivers) {
+            currentActivity.deliverResult(receiver.canonicalName, bndl)
         }
-        activity?.let { it.deliverResult(FavouriteGeoReportsFragment::class.java.canonicalName, bndl) }
-        activity?.let { it.deliverResult(OwnerGeoReportsFragment::class.java.canonicalName, bndl) }
     }
 
     override fun getGeoReports() {
